The Easy A card adapter crashes if a card is bound for a position the course list no longer has, or if the list holds a null course. Such cards should show empty, and null courses should never be reported as displayed or clicked.

Today `bindView` starts with `mEasyaList.get(position)` and dereferences the result straight away. It has no bounds check, unlike `displaying` and `onItemClick`, which both already test `position < getItemCount()`. If the list has not been set, `getItemCount()` returns 0 and `bindView` throws a NullPointerException on `mEasyaList`. If the list shrank after the cards were laid out, it throws an IndexOutOfBoundsException. With three courses, binding position 3 throws. If position 1 holds null, `bean.getImg()` throws.

`displaying` and `onItemClick` pass range checks but still hand a null entry along. `onDisplaying` receives null, and `HomeFragment`'s click listener probably fetches the course by position and dereferences it.

I want `bindView` to resolve the bean with the same range test the other two callbacks use, and treat "out of range" and "null entry" as one case. In that case it clears the card: the image drawable goes to null and both texts go to null. This matters because PileLayout probably reuses card views, so a card that is simply left alone would keep the previous course's picture and name. That would be wrong information, which is worse than a blank card.

Skipping the bind without clearing is the tempting alternative, but it has exactly that stale-card problem. Throwing is what we have now. `setText(null)` resolves to the CharSequence overload, so it stays unambiguous next to `setText(int)`.

In `displaying`, the fetched bean is checked before it reaches the listener, so a null course is never reported. `onItemClick` gains the same null check on the entry at that position. Valid, non-null courses go through every path unchanged, including the fallback from the short name to the full name.

A test should bind position 3 of a three-item list and a null entry at position 1, and expect a cleared card with no exception in both cases. It should also check that neither listener fires for the null entry.

@@ -55,10 +55,19 @@
 
     @Override
     public void bindView(View view, int position) {
-        IndexRep.DataBean.EasyaListBean bean = mEasyaList.get(position);
         ImageView ivCard = view.findViewById(R.id.iv_easy_card);
         TextView tvName = view.findViewById(R.id.tv_easy_card_name);
         TextView tvNumber = view.findViewById(R.id.tv_easy_card_number);
+        IndexRep.DataBean.EasyaListBean bean =
+                position >= 0 && position < getItemCount() ? mEasyaList.get(position) : null;
+        if (bean == null) {
+            // A card can be bound after the list shrank or for a null entry; show it empty
+            // instead of crashing or keeping the previous course.
+            ivCard.setImageDrawable(null);
+            tvName.setText(null);
+            tvNumber.setText(null);
+            return;
+        }
         GlideUtils.loadCenterCrop(mContext, bean.getImg(), ivCard);
         // The short name is the card's headline; a course without one shows its full name.
         String name = bean.getName_short();
@@ -71,13 +80,18 @@
         // The listener may still be unset (HomeFragment sets it after notifyDataSetChanged), and
         // the list may have changed since the call was posted.
         if (mDisplayingListener != null && position >= 0 && position < getItemCount()) {
-            mDisplayingListener.onDisplaying(mEasyaList.get(position));
+            IndexRep.DataBean.EasyaListBean bean = mEasyaList.get(position);
+            // A null entry has no course to show, so nothing is reported for it.
+            if (bean != null) {
+                mDisplayingListener.onDisplaying(bean);
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (mItemClickListener != null && position >= 0 && position < getItemCount()) {
+        if (mItemClickListener != null && position >= 0 && position < getItemCount()
+                && mEasyaList.get(position) != null) {
             mItemClickListener.onItemClick(view, position);
         }
     }
